The portal category navigator repeats its element paths as long string literals in several places. The same top-category and category-name paths appear once when a tag opens and again when its text arrives. The "remember this anchor's href" step is written out twice, and the "text is not blank" test twice. The block that opens an embedded category sits inline in the middle of the tag dispatch. Any change to the portal's markup therefore has to be made consistently in several spots. The dispatch should read as one path per case, and the parsing results must stay exactly the same.

The navigator streams the portal page through the ANTLR-based parser and reacts in the DomHandler to the current element path. onOpenTag decides, path by path, whether to remember an href, hand text to itself, open an embedded category target, route anchor text to the item handler, or download a cover image. handleText then checks the path a second time to decide whether a span text is an embedded category name or an anchor text is a top-level category.

The weakness is repetition. The literal "/div vmlc/div vmlcl/div vmlcltop/a" appears in onOpenTag and again in handleText. "/div vmzz/div c2/div bbox/div bbox_news/ul/span" appears twice in the same way. Its prefix "/div vmzz/div c2/div bbox" is typed a third time in the startsWith test. "/div bbox_main fb/ul" and "/div bbox_main fb/ul/a" are two spellings of the same list path, one with the anchor appended. If the portal renames one of these blocks, a maintainer has to find every copy. If one copy is missed, the open and text sides disagree silently: the handler returns itself for an element whose text it then ignores, or the other way round.

The same goes for the two anchor branches. Both test tagName.equalsIgnoreCase("a") and store attr.get("href") into linkUrl. The only difference is what they return afterwards. The blank-text test text.trim().length()>0 is also written twice in handleText. On top of that, the block that turns a ul into a new embedded target runs to five statements with two comments. It sits three levels deep inside onOpenTag, which buries the dispatch structure.

I want the paths to live in one place as named constants. The nested ones will be built from their parents, so the embedded category name path is the box path plus "/div bbox_news/ul/span", and the item path is the list path plus "/a". String concatenation of static final literals gives exactly the same text as today. For the name path that is "/div vmzz/div c2/div bbox/div bbox_news/ul/span", and for the item path "/div bbox_main fb/ul/a". Every endsWith and startsWith test therefore compares against identical strings.

Inside DomHandler a small at(path) helper wraps currPath.endsWith(path). Almost every test is a suffix test against currPath, and the helper makes each branch read as the path it handles. The one prefix test, startsWith on the box path, stays spelled out. It is a different kind of test, and hiding it behind the same helper would blur that.

The href step becomes a method on the navigator. It returns false when the tag is not an anchor and otherwise stores the href into linkUrl and returns true. The top-category branch calls it and still returns this no matter what the tag was, as it does now. The embedded item branch returns embeddedCateItemTextHandler only when the helper reports an anchor. Otherwise it falls through to the final return null, as the present nested if does.

I keep the helper on the outer class because linkUrl is an outer field and the item text handler reads it from there. This also keeps the ordering the comment describes: the href is stored before the anchor's text reaches the item handler.

Opening an embedded target moves into a DomHandler method next to embeddedCateStarted and embeddedCateIdx, because it updates both. Inside, it still sets embeddedCateStarted, takes embeddedCate.get(embeddedCateIdx) as the name for addListTarget, creates a fresh embeddedList, attaches it via setSubListByTargets with host, and increments the index, in that order. The TODO and the comment about positional pairing move with it. That comment stays true: a list beyond the stored names still makes get throw, because the call is unchanged. The ul tag test stays at the call site, so the method is only reached for ul elements under the list path.

A blank-text helper on the navigator replaces the two trim-and-length tests. It uses the same expression, so whitespace-only text is still skipped for both category names and top-level anchors. The item text handler keeps its own text.trim() for the target name. That is a different operation, since it trims rather than tests, so I leave it alone.

I consider other shapes and reject them. One option splits the span and top-anchor text handling into dedicated HTMLTextHandler instances, as is already done for embedded items, and drops the path checks in handleText. But handleText checks currPath at the moment text arrives. Text nested inside a child element under the anchor probably arrives with a longer path and is ignored today, and a dedicated handler would start accepting it. That changes results, so the path check at text time has to stay, which means the two paths must remain shared between onOpenTag and handleText. Constants make that sharing safe. Another option is a table of paths mapped to actions, but the branches differ in tag checks, return values and the prefix-versus-suffix test. A table would add machinery without removing repetition.

Nothing a caller sees changes. BookListController only constructs the navigator with no arguments. The constructor, handleStream, afterParsingPage, the fields cateName, imageSrc and embeddedList, and the nested DomHandler and EmbeddedCateItemTextHandler classes all keep their names. The log messages ">>> cateName=" stay as they are, and so do the fixed title "Zazhimi" and the swallowing of StopParsing. embeddedCateStarted is still only written, never read, and I keep it.

Two examples. Take a page with span texts "A" and "  " under the bbox_news list, followed by one bbox_main fb list holding an anchor with href "/m/1" and text " Issue 1 ". Under the present lines, "A" is stored and the blank span is skipped. The list opens target "A" with an empty sub-list, and the anchor adds a download target named "Issue 1" with index 0 and the URL built from "/m/1", host and address. Under the new lines the same path strings and blank test apply, so the result is again one target "A" containing one item "Issue 1" at index 0.

Second, take an anchor under the vmlcltop block with href "/cat/x" and text "News". Today onOpenTag stores "/cat/x" and returns the handler, and handleText sets cateName to "News" and calls addListTarget("News", "/cat/x"). With the helper, rememberLink stores the same href, the branch still returns this, and the text branch matches the same constant. The same call results.

Edge cases worth a thought: an element under the top path that is not an anchor still gets this returned but leaves linkUrl untouched, both before and after. A non-ul tag under the list path still does nothing. An img under the cover path still triggers coverPicDownload with its src.

A test should feed a small page fixture through handleStream and pin the resulting targets. It needs two span names with two lists, including a blank span, a top-level anchor and a non-anchor element under the item path. The test should assert target names, sub-list item names, indices and URLs, and also that a third list without a stored name still fails with an index error as it does now.

@@ -31,6 +31,15 @@
 public class ZazhimiPortalNav extends BaseBookListNavigator {
 	private static Logger log = Logger.getLogger(ZazhimiPortalNav.class.getName());
 
+	// Element paths the handler reacts to; nested paths are built from their parents so the
+	// open-tag and text sides always test the same strings.
+	private static final String TOP_CATE_PATH = "/div vmlc/div vmlcl/div vmlcltop/a";
+	private static final String EMBEDDED_BOX_PATH = "/div vmzz/div c2/div bbox";
+	private static final String EMBEDDED_CATE_NAME_PATH = EMBEDDED_BOX_PATH + "/div bbox_news/ul/span";
+	private static final String EMBEDDED_LIST_PATH = "/div bbox_main fb/ul";
+	private static final String EMBEDDED_ITEM_PATH = EMBEDDED_LIST_PATH + "/a";
+	private static final String COVER_PATH = "/div bigImg/div dis/a";
+
 	protected String cateName;
 	protected String imageSrc;
 
@@ -62,38 +71,43 @@
 	protected List<BookListBean.BookListTarget> embeddedList;
 	private String linkUrl;
 
+	private boolean rememberLink(String tagName, Map<String, String> attr) {
+		if(!tagName.equalsIgnoreCase("a")){
+			return false;
+		}
+		linkUrl=attr.get("href");
+		return true;
+	}
+
+	private static boolean hasText(String text) {
+		return text.trim().length()>0;
+	}
+
 	class DomHandler extends AbstractDomHandler implements HTMLTextHandler {
+		private boolean at(String path) {
+			return currPath.endsWith(path);
+		}
+
 		@Override
 		public HTMLTextHandler onOpenTag(String tagName, Map<String, String> attr) {
-			if(currPath.endsWith("/div vmlc/div vmlcl/div vmlcltop/a")){
-				if(tagName.equalsIgnoreCase("a")){
-					linkUrl=attr.get("href");
-				}
+			if(at(TOP_CATE_PATH)){
+				rememberLink(tagName,attr);
 				return this;
-			}else if(currPath.endsWith("/div vmzz/div c2/div bbox/div bbox_news/ul/span")){
+			}else if(at(EMBEDDED_CATE_NAME_PATH)){
 				return this;
-			}else if(currPath.startsWith("/div vmzz/div c2/div bbox")){
-				if(currPath.endsWith("/div bbox_main fb/ul")){
+			}else if(currPath.startsWith(EMBEDDED_BOX_PATH)){
+				if(at(EMBEDDED_LIST_PATH)){
 					if(tagName.equalsIgnoreCase("ul")){
-						//TODO: assert embeddedCateIdx < embeddedCate.size();
-						embeddedCateStarted=true;
-						// Names and lists pair by position: with spans "A" then "B", the first
-						// list becomes target "A" and the second "B"; a list beyond the stored
-						// names makes get throw.
-						embeddedTarget=addListTarget(embeddedCate.get(embeddedCateIdx));
-						embeddedList=new ArrayList<BookListBean.BookListTarget>();
-						embeddedTarget.setSubListByTargets(embeddedList,host);
-						embeddedCateIdx++;
+						openEmbeddedTarget();
 					}
-				}else if(currPath.endsWith("/div bbox_main fb/ul/a")){
-					if(tagName.equalsIgnoreCase("a")){
-						linkUrl=attr.get("href");
-						// Sends the anchor's text to the item handler, which uses the href just
-						// stored.
+				}else if(at(EMBEDDED_ITEM_PATH)){
+					// Sends the anchor's text to the item handler, which uses the href just
+					// stored.
+					if(rememberLink(tagName,attr)){
 						return embeddedCateItemTextHandler;
 					}
 				}
-			}else if(currPath.endsWith("/div bigImg/div dis/a")){
+			}else if(at(COVER_PATH)){
 				if(tagName.equalsIgnoreCase("img")){
 					coverPicDownload(attr.get("src"));
 				}
@@ -103,6 +117,18 @@
 
 		boolean embeddedCateStarted=false;
 		int embeddedCateIdx=0;
+
+		private void openEmbeddedTarget() {
+			//TODO: assert embeddedCateIdx < embeddedCate.size();
+			embeddedCateStarted=true;
+			// Names and lists pair by position: with spans "A" then "B", the first
+			// list becomes target "A" and the second "B"; a list beyond the stored
+			// names makes get throw.
+			embeddedTarget=addListTarget(embeddedCate.get(embeddedCateIdx));
+			embeddedList=new ArrayList<BookListBean.BookListTarget>();
+			embeddedTarget.setSubListByTargets(embeddedList,host);
+			embeddedCateIdx++;
+		}
 		@Override
 		public HTMLTextHandler onCloseTag(String tagName) {
 			return null;
@@ -110,10 +136,10 @@
 
 		@Override
 		public void handleText(String lastTagName, String text) {
-			if(currPath.endsWith("/div vmzz/div c2/div bbox/div bbox_news/ul/span") && text.trim().length()>0){
+			if(at(EMBEDDED_CATE_NAME_PATH) && hasText(text)){
 				embeddedCate.add(text);
 				log.info(">>> cateName="+text);
-			}else if(currPath.endsWith("/div vmlc/div vmlcl/div vmlcltop/a") && text.trim().length()>0){
+			}else if(at(TOP_CATE_PATH) && hasText(text)){
 				cateName=text;
 				log.info(">>> cateName="+cateName);
 				addListTarget(cateName,linkUrl);
